The DPI-awareness choice only records what the user picked. Whether the launcher ends up DPI aware for a project is worked out elsewhere, by comparing against the three constants and a separately computed "Java 9 or higher" flag. The enum's own description promises a rule ("activates it if the minimum Java version of the project is at least Java 9"), but nothing in the type applies it. Every caller has to repeat the rule and turn version strings like "1.8" or "11.0.2" into a major number itself. The enum should answer this question directly, and the answer for unknown versions should be well defined.

Today the enum carries a display name, an XML value and a description for each of ALWAYS, NEVER and JAVA9_PLUS. The only behaviour it has beyond accessors is fromXmlValue, which scans the constants with a case-sensitive equals. The actual meaning of each choice lives in the description text. JAVA9_PLUS says it activates DPI awareness "if the minimum Java version of the project is at least Java 9". The XsdDoc text for install4j adds that "older JREs run as DPI-unaware". The type never turns either sentence into code.

I know the executable builder derives the effective flag with an inline expression of the form "getDpiAware() == ALWAYS || (getDpiAware() == JAVA9_PLUS && isJava9Plus)". That works, but it is the only place the rule exists. A GUI page or validator that wants to preview the outcome would have to copy the expression. The boolean isJava9Plus also has to be produced from a version string somewhere. Java version strings come in two shapes, the legacy "1.8" or "1.8.0_292" and the modern "9", "11.0.2" or "17-ea". A naive integer parse of the first segment gets the legacy shape wrong: "1.8" would read as major 1.

I want the enum to own the rule. Each constant gets the lowest Java major version from which it is DPI aware: 0 for ALWAYS, meaning regardless of version, 9 for JAVA9_PLUS, and -1 for NEVER, meaning never. This is a fourth constructor argument and a private final field, documented next to the other fields. The constructor is private to the enum, so no caller is affected. The three constants keep their display names, XML values and descriptions, so the XML mapping through getXMLValue and fromXmlValue stays the same. I considered a switch over this in a method instead of a field. The per-constant value keeps the threshold next to the description that states it, and a fourth option later only needs one number.

The resolving method isDpiAware(int) returns false when the threshold is negative. It returns true when the threshold is 0. Otherwise it compares the project's minimum major version with the threshold using greater-or-equal, so 9 itself is included, which matches "at least Java 9". An overload takes the version as a string and goes through a public static parseJavaMajorVersion. Both are public because other code will want the parsing on its own, for example to show the detected major version.

The parser returns -1 for null. Otherwise it trims the string and drops a leading "1." when present, then takes the run of leading digits. It returns -1 when there are none. Integer.parseInt runs inside a try so that an absurdly long digit run that overflows an int also gives -1 instead of throwing. Some examples: "1.8" becomes "8" and gives 8. "1.8.0_292" becomes "8.0_292" and gives 8. "9" gives 9. "11.0.2" gives 11. "17-ea" gives 17. A plain "1" does not match the "1." prefix and gives 1. "1." alone leaves an empty string and gives -1, as do blank strings and text such as "latest".

The -1 for an unknown version has to behave sensibly in isDpiAware(int). ALWAYS has threshold 0, so it short-circuits to true before the comparison and stays true even for an unknown version. That is right, because the user asked for it unconditionally. JAVA9_PLUS compares -1 against 9 and answers false. I think that is the safe side, and it matches the schema text that older JREs run unaware. NEVER is false for every input, including an unreasonably large major. A plain greater-or-equal against Integer.MAX_VALUE would have let NEVER answer true when the caller passes Integer.MAX_VALUE, which is why I use an explicit negative sentinel.

Two concrete cases show the difference. For JAVA9_PLUS with minimum version "1.8", there is currently no answer from the enum at all. A caller that splits on the dot and reads the first segment gets 1 and, by luck, the right false. With the new method, parseJavaMajorVersion gives 8, and isDpiAware("1.8") compares 8 with 9 and returns false. For JAVA9_PLUS with "11.0.2", the parser gives 11 and isDpiAware returns true. For NEVER with "21", the method returns false without looking at the version.

Calling isDpiAware(null) resolves to the String overload, because null cannot be an int, so there is no ambiguity. The file header comment describes what the enum offers, so I extend it with a sentence about resolving against the minimum Java version; otherwise it would be incomplete. The executable builder can later switch to the new method. I leave that for a separate change, since its current expression keeps working as before.

A unit test should cover the version parser on the legacy and modern examples above, plus null, blank, "1.", non-numeric text and an overflowing digit string, all of which must give -1. It should cover isDpiAware for each constant at majors -1, 8, 9 and 11: ALWAYS true throughout, NEVER false throughout, and JAVA9_PLUS false, false, true, true. A last check should confirm that fromXmlValue and getXMLValue still round-trip "true", "false" and "java9+", so the stored format is untouched.

@@ -2,6 +2,8 @@
  * Names the three DPI-awareness choices for a launcher. Each choice has a display name returned by
  * toString, an XML value and a description text. fromXmlValue maps a stored XML string back to its
  * constant, and getXMLEnums exposes every constant through getAllValues for the XML enum mapping.
+ * isDpiAware resolves a choice against the project's minimum Java version, given either as a major
+ * number or as a version string such as "1.8" or "11.0.2".
  */
 package com.install4j.dsl.annotations;
 
@@ -15,8 +17,8 @@
 
 public enum DpiAwareness implements XMLEnum, DescriptionProvider {
 
-    ALWAYS("Always", "true", "The GUI displayed by the launcher is DPI aware and scales itself correctly."),
-    NEVER("Never", "false", "The GUI displayed by the launcher is not DPI aware and needs to be scaled by Windows."),
+    ALWAYS("Always", "true", "The GUI displayed by the launcher is DPI aware and scales itself correctly.", 0),
+    NEVER("Never", "false", "The GUI displayed by the launcher is not DPI aware and needs to be scaled by Windows.", -1),
     /**
      * The annotation attaches a different schema description for each product; the constant's
      * runtime values stay the same.
@@ -27,7 +29,7 @@
             @XsdDoc(value = "DPI-aware only when the project's minimum Java version is 9+; " +
                     "older JREs run as DPI-unaware.", product = "install4j")
     })
-    JAVA9_PLUS("Java 9+", "java9+", "For Java 9 or higher, the basic high-DPI handling in AWT/Swing is acceptable for most applications, so this option activates it if the minimum Java version of the project is at least Java 9.");
+    JAVA9_PLUS("Java 9+", "java9+", "For Java 9 or higher, the basic high-DPI handling in AWT/Swing is acceptable for most applications, so this option activates it if the minimum Java version of the project is at least Java 9.", 9);
 
     /**
      * Linear scan with case-sensitive equals. "java9+" gives JAVA9_PLUS, while "True", an unknown
@@ -51,15 +53,22 @@
     @DisplayText
     private final String description;
 
+    /**
+     * Lowest Java major version from which the launcher is DPI aware: 0 means regardless of the
+     * version, -1 means never.
+     */
+    private final int requiredJavaMajorVersion;
+
     @Override
     public String getXMLValue() {
         return xmlValue;
     }
 
-    DpiAwareness(String displayName, String xmlValue, @DisplayText String description) {
+    DpiAwareness(String displayName, String xmlValue, @DisplayText String description, int requiredJavaMajorVersion) {
         this.xmlValue = xmlValue;
         this.displayName = displayName;
         this.description = description;
+        this.requiredJavaMajorVersion = requiredJavaMajorVersion;
     }
 
     /**
@@ -67,6 +76,53 @@
      */
     public DpiAwareness[] getAllValues() {
         return values();
+    }
+
+    /**
+     * Tells whether the launcher GUI is DPI aware for a project whose minimum Java version has the
+     * given major number. A negative number stands for an unknown version: ALWAYS still answers true,
+     * JAVA9_PLUS answers false like an older JRE, and NEVER answers false.
+     */
+    public boolean isDpiAware(int minimumJavaMajorVersion) {
+        if (requiredJavaMajorVersion < 0) {
+            return false;
+        }
+        return requiredJavaMajorVersion == 0 || minimumJavaMajorVersion >= requiredJavaMajorVersion;
+    }
+
+    /**
+     * Same as isDpiAware(int), with the minimum Java version given as a string and read through
+     * parseJavaMajorVersion.
+     */
+    public boolean isDpiAware(@Nullable String minimumJavaVersion) {
+        return isDpiAware(parseJavaMajorVersion(minimumJavaVersion));
+    }
+
+    /**
+     * Reads the major number from a Java version string. A leading "1." is dropped, so "1.8" and
+     * "1.8.0_292" give 8, "9" gives 9, "11.0.2" gives 11 and "17-ea" gives 17. Null, blank text,
+     * text without leading digits or a number too large for an int gives -1.
+     */
+    public static int parseJavaMajorVersion(@Nullable String version) {
+        if (version == null) {
+            return -1;
+        }
+        String trimmed = version.trim();
+        if (trimmed.startsWith("1.")) {
+            trimmed = trimmed.substring(2);
+        }
+        int end = 0;
+        while (end < trimmed.length() && Character.isDigit(trimmed.charAt(end))) {
+            end++;
+        }
+        if (end == 0) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(trimmed.substring(0, end));
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
 
     @Override
